The login screen leaves all movement between its inputs to the user. An empty phone or code only produces a toast, a successful code request leaves the focus where it was, and the keyboard cannot submit the form.

Please make login workable from the keyboard. Next on the phone field should lead to the code field, and Done or a hardware Enter on the code field should act like the login button. A missing input should receive the focus along with its existing prompt. The code field should receive it after a code is sent and after a failed login. The keyboard should close when login starts.

The two click listeners validate their input and call ToastUtils.showToast when something is empty, and that is all they do. The toast names the missing field, but the user still has to find it and tap it. The same gap follows a successful code request: the observer starts the countdown on tv_get_code and stops there, although the only sensible next step is typing the code. Nothing in setListener reacts to an editor action either, so finishing the code on the keyboard still means reaching for the login button.

I treat these as one problem, because each is a point where the screen knows which input comes next and does not act on it. The core is a small helper, focusLoginInput, which requests focus for a view and then asks for the soft keyboard. A second helper, promptForInput, shows the toast and calls the first one. All three emptiness branches use promptForInput with their present texts, so the wording and the order of the checks stay as they are, and an empty phone is still reported before an empty code.

For submission from the keyboard, the listener on et_code calls tv_login.performClick(). The alternative is to move the body of the login click listener into a function that both paths call. That would also work, but it re-indents the whole validation block for no change in behaviour. The requirement is that Done acts like the login button, and performClick says exactly that. The checks then remain in one place and cannot drift apart between the button and the keyboard.

The hardware Enter key needs care. Android reports it to an OnEditorActionListener on key down, and again on key up if the first call was consumed. Submitting on both would send two login requests for one press. Submitting on key down would be awkward too: when the phone is missing, focus moves to et_phone while the key is still held, and the key up then lands on that field and may move the focus on again. I therefore consume both events and submit only on ACTION_UP. The soft keyboard's Done action arrives as IME_ACTION_DONE, normally with a null event, so the event is read through safe calls.

The phone field gets IME_ACTION_NEXT and an explicit nextFocusForwardId pointing at et_code. Without the explicit target, the default focus search could choose the clickable tv_get_code when the device is not in touch mode. Assigning imeOptions replaces whatever the layout declares for these two fields, so I still have to check activity_login for IME flags worth keeping. The inputs also need to be single-line there, as phone and number fields normally are, because a multi-line field offers a line break instead of Done.

Because the listener returns true for Done, TextView skips its default handling, which would have closed the keyboard. login therefore closes it explicitly before loading(false), using the window token of et_code, which is valid whichever input in the window has focus. This covers a tap on the button as well, so both paths look the same. If the login fails, the user most likely has to correct the code, so the failure branch puts the focus back on et_code before the existing message handling. That also happens for a null response, which still shows no toast.

Two examples show the difference. Suppose the phone field holds two spaces and the user taps tv_get_code. Today the trimmed phone is empty, 请输入手机号 appears, and the focus stays where it was. With the new lines the same toast appears, et_phone takes the focus, and again no code is requested. Now suppose a phone number is filled in, the code field holds 1234, and the user presses Done. Today no listener here handles that action, so no login starts. With the new lines the keyboard closes and LoginBean is built from the same phone and 1234 as for a tap.

Opening the keyboard is a best effort. Both observers call finishLoading() just before the focus moves, and if the loading state is a separate window, this window may not have regained focus yet. Posting the showSoftInput call gives it a chance to do so, but does not guarantee it. If the platform ignores the request, the right field is still focused and a tap on it brings the keyboard up.

Existing callers should not notice any of this. MineTest opens LoginActivity in a helper that takes a phone and probably fills in the fields and clicks the button, which still leads to the same request. A successful login still stores the user, sets RESULT_OK and finishes. Repeated submission while a request is pending is no better guarded than it is for taps today, and closing the keyboard makes a second Done unlikely.

Tests should pin down the focus target for an empty phone and for an empty code, along with the unchanged toast texts. They should check that IME_ACTION_DONE sends one login request, and that an Enter key down followed by key up also sends exactly one. A successful code response and a failed login response should each leave et_code focused. An unrelated action id should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS-code login. One button requests a code for the trimmed phone number, and the other
- * submits the phone and code, each after a check that the input is not empty. Both requests show a
+ * submits the phone and code, each after a check that the input is not empty. A missing input gets
+ * the focus, and Done or Enter on the code field acts like the login button. Both requests show a
  * loading state, which the response observer clears before handling success or failure. A
  * successful login passes the user entity to UserInfoManager, then returns RESULT_OK to the caller
  * and closes.
@@ -8,6 +9,11 @@
 package com.company.xiaojiuwo.ui.login.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.UserInfoManager
@@ -38,7 +44,7 @@
         tv_get_code.setOnClickListener {
             val phone = et_phone.text.toString().trim()
             if (phone.isEmpty()) {
-                ToastUtils.showToast("请输入手机号")
+                promptForInput(et_phone, "请输入手机号")
                 return@setOnClickListener
             }
             sendCode(phone)
@@ -48,10 +54,23 @@
             val code = et_code.text.toString().trim()
             // Checks run in order, so when both fields are empty only the phone prompt appears.
             when {
-                phone.isEmpty() -> ToastUtils.showToast("请输入手机号")
-                code.isEmpty() -> ToastUtils.showToast("请输入验证码")
+                phone.isEmpty() -> promptForInput(et_phone, "请输入手机号")
+                code.isEmpty() -> promptForInput(et_code, "请输入验证码")
                 else -> login(phone, code)
             }
+        }
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = et_code.id
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on key down and again on key up. Both are consumed,
+            // and only key up submits, so one press sends one login request.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                tv_login.performClick()
+            }
+            isDone || isEnter
         }
     }
 
@@ -65,6 +84,8 @@
             finishLoading()
             if (it != null && it.success()) {
                 CountDownManager().startSendCodeCountDown(tv_get_code, "秒后可重发", "重新获取")
+                // Typing the code is the next step once it has been sent.
+                focusLoginInput(et_code)
             } else {
                 // A null response shows nothing; a failed response shows a toast only when it
                 // carries a message.
@@ -74,9 +95,31 @@
     }
 
     /**
+     * 提示缺少的输入，并定位到对应输入框
+     */
+    private fun promptForInput(input: View, message: String) {
+        ToastUtils.showToast(message)
+        focusLoginInput(input)
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        // Posted because the window may only just be regaining focus from the loading state.
+        input.post { keyboardService().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboardService(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * 登录
      */
     private fun login(phone: String, code: String) {
+        // The Done action is consumed by its listener, so the keyboard has to be closed here.
+        keyboardService().hideSoftInputFromWindow(et_code.windowToken, 0)
         loading(false)
         viewModel.login(LoginBean(mobile = phone, code = code)).observe(this, Observer {
             finishLoading()
@@ -87,6 +130,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // The code is the likeliest input to correct, with or without a message.
+                focusLoginInput(et_code)
                 it?.message()?.let { message -> ToastUtils.showToast(message) }
             }
         })
